Typing in the search field of the feedback filter section runs the adapter's filter for every single character, with the whole text each time. A quickly typed word therefore triggers a string of filter passes whose results are replaced almost at once, and on long topic lists that is wasted work during typing.

Filtering should run once typing pauses briefly, using the latest text. Clearing the field should still restore the list without a wait, and typed text must not be lost when the panel closes or the view goes away. The short delay before the visible items narrow is acceptable, but should be documented for callers.

The text watcher on the search field is the hot path here. Its onTextChanged calls adapter.getFilter().filter(s) directly, so the number of filter requests equals the number of text changes. Each request carries the whole current text, which means every request except the last in a burst is already out of date when the next character arrives.

Take someone typing "frac" with 100 ms between keys. Today the adapter's filter is asked for "f", "fr", "fra" and "frac", four requests for one answer. The short prefixes probably match the most topics, so the least useful passes also tend to leave the longest lists to show. The user only cares about the fourth.

The platform Filter does its matching on a worker thread and can drop a request that is still queued, so part of this cost may already be absorbed when the same Filter instance is reused. A pass that has begun still finishes, though, and its result is still published to the main thread, where the adapter probably refreshes its rows. The waste is therefore real even if matching itself never blocks typing.

The remedy is to wait for a pause. The watcher hands its text to scheduleFilter, which stores it in pendingQuery, removes any waiting filterTask and posts it again with SEARCH_DELAY_MS, 200 ms. For "frac" at the same pace, each key restarts the wait, and a single request for "frac" goes out 200 ms after the last key, about 500 ms after the first.

I consider making the matching cheaper instead, for example by narrowing the previous result when the new text extends the old one. That belongs in ChoiceAdapter, which owns the filter, and it would still publish one result per key. Deciding when to ask is this view's job, because the watcher lives here, and it helps regardless of how the adapter matches.

The wait uses the view's own postDelayed and removeCallbacks rather than a separate Handler. Everything stays on the main thread with the watcher, so pendingQuery needs no locking. A single Runnable held in a field is what makes removal reliable, since a fresh Runnable per key could not be found again to cancel it.

The CharSequence given to onTextChanged is the field's live text and keeps changing after the callback returns. Passing it straight to filter is fine today because the call happens immediately, but holding it for 200 ms would not be. scheduleFilter therefore takes a String copy, and that copy doubles as the marker for waiting work: null means nothing is outstanding.

Clearing the field is a different gesture from typing a word. The user wants the full list back, and no longer text is on its way. So when the copy is empty, scheduleFilter calls applyPendingFilter at once. Deleting the last letter of "a" gives one request with an empty text today, and it gives the same single request, equally promptly, afterwards.

The view may also receive text while it is not attached to a window, for instance when saved field state is restored. A delayed post on a detached view is held until attachment, which would stretch the wait indefinitely. Checking isAttachedToWindow and filtering directly in that case keeps the present immediate behaviour where no one is typing anyway.

Closing the panel ends the typing: the collapse branch of toggleExpansion goes on to hide the keyboard. There is no point in letting the timer run out, so that branch applies whatever is waiting straight after collapse. This also shortens the window in which the adapter lags behind the field when a caller reads the section right after it closes.

Detachment needs the same treatment. If the view leaves its window with text waiting, onDetachedFromWindow applies it before calling super, and applyPendingFilter also removes the callback, so no delayed task lingers on a detached view. Dropping the text would be slightly cheaper, but a view attached again later would then show a list that disagrees with its search field.

setItems is the one place where waiting text must be dropped. It builds a new ChoiceAdapter over the new list, and today a request made just before that goes to the old adapter and never touches the new one. If "a" were typed and setItems ran 50 ms later, a surviving timer would filter the fresh adapter by old text. Calling cancelPendingFilter right after the new adapter is created prevents that and leaves the new list unfiltered by earlier typing, as now.

Callers do see one difference. The feedback sheets call getList on these sections, and its comment describes the adapter's visible items as narrowed by the search text. Those items now follow non-empty text after the pause instead of starting to follow it on each key. Applying the waiting text inside getList would not help that same call, because the platform filter delivers its result later, so I state the delay in the comment instead. The sheets also call setupListeners before setItems, and that order keeps working since the adapter is looked up only when the filter is applied.

A test should drive the main looper's clock and count requests reaching the adapter's filter. Four keys within the delay must give exactly one request, for "frac", and none before 200 ms have passed since the last key. Clearing must give an immediate request with an empty text, collapsing or detaching with text waiting must give one request and no second one when the clock moves on, and setItems with text waiting must give none on the new adapter.

@@ -71,6 +71,28 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is handed to the adapter's
+     * filter.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * The latest search text that has not reached the adapter yet, or null when nothing waits.
+     * It is a copy, because the text a TextWatcher receives keeps changing with the field.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * Kept in a field so that the same instance can be removed again before it runs.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
     public FeedbackFilterExpandableListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -116,6 +138,8 @@
     private void toggleExpansion() {
         if (expandableLayout.isExpanded()) {
             expandableLayout.collapse();
+            // Closing ends the typing, so waiting search text is applied without further delay.
+            applyPendingFilter();
             ViewAnimations.rotateView(arrow, 0, 600);
             arrow.setVisibility(View.VISIBLE);
             hideKeyboard();
@@ -170,9 +194,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke re-filters the adapter with the whole current text, which
-                    // needs setItems to have created the adapter already.
-                    adapter.getFilter().filter(s);
+                    // A burst of keystrokes leads to one filter pass with the final text. The
+                    // pass needs setItems to have created the adapter already.
+                    scheduleFilter(s);
                 }
 
                 @Override
@@ -215,6 +239,9 @@
             // Each call builds a new adapter over the given list, so earlier selections are
             // dropped. This view receives the adapter's selection callbacks.
             adapter = new ChoiceAdapter(context, items, color, 2);
+            // Search text still waiting was typed against the previous list and must not narrow
+            // the new one.
+            cancelPendingFilter();
             adapter.setSelectionListener(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(context,
                     RecyclerView.VERTICAL, false));
@@ -280,7 +307,9 @@
 
     /**
      * Before the first opening this returns the list given to setItems. Afterwards it returns the
-     * adapter's visible items, which the search text may have narrowed.
+     * adapter's visible items, which the search text may have narrowed. Newly typed text narrows
+     * them only after a short pause in typing, so a call made while the user types can still see
+     * the items for the earlier text.
      */
     public List<TopicGroup> getList() {
         if (expanded) {
@@ -304,6 +333,51 @@
                 }
         }
         return selectedFilters;
+    }
+
+    /**
+     * Remembers the newest search text and restarts the wait, so that only the last text of a
+     * burst is filtered. An empty text is applied at once to bring the full list back without
+     * delay. The same goes for a view outside a window, where a delayed task would be held until
+     * the view is attached.
+     */
+    private void scheduleFilter(CharSequence text) {
+        removeCallbacks(filterTask);
+        pendingQuery = text.toString();
+        if (pendingQuery.isEmpty() || !isAttachedToWindow()) {
+            applyPendingFilter();
+        } else {
+            postDelayed(filterTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting search text to the adapter's filter now. Does nothing when no text waits.
+     */
+    private void applyPendingFilter() {
+        String query = pendingQuery;
+        cancelPendingFilter();
+        if (query != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Forgets the waiting search text without filtering.
+     */
+    private void cancelPendingFilter() {
+        removeCallbacks(filterTask);
+        pendingQuery = null;
+    }
+
+    /**
+     * Applies waiting search text before the view leaves its window, so the adapter agrees with
+     * the search field if the view is attached again and no delayed task is left behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        applyPendingFilter();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchHint(String hint) {
